The profile screen often shows values that differ from what is actually saved. The emotion, work type, income and constellation rows stay blank after loading, and even after editing. Returning from the interest screen changes nothing. When the server rejects a sex, birthday or area change, the row keeps showing the rejected value. When it accepts one, the loaded profile keeps the old value. The birthday picker also always opens on today rather than on the saved date.

Every row should show the saved value, follow accepted changes, and go back to the old value when a change fails.

This screen loads the profile once into model and copies parts of it into the row labels in initUserInfo. That method fills the nickname, sex, phone, area and birthday labels. It never touches personTvEmotion, personTvWorkType, personTvIncome or personTvConstellation, even though those TextViews are bound and sit beside their rows. So after the first load, those four rows show whatever the layout has, probably nothing, although model holds their values.

The result path has the same gap. In the SETUSERINFOCODE branch of onActivityResult, the keys Signature, Income, WorkType, Emotional and Constellation only assign into model. The comment there says so: no label in the class is refreshed for them. Take an income edit that returns key "Income" and value "5000". Today model.Income becomes "5000" and personTvIncome is left as it was. The user saves a value and sees no sign of it. When model is still null, the empty model == null branch swallows the result entirely, so not even a later refresh can show it. The Interest branch is empty too.

The in-place dialogs have the opposite problem. showSexDialog and the date listener set the label first and then call updateUser. updateUser's fail callback only dismisses progress and shows the toast. Its own comment admits that the label keeps its new text. Say the saved sex is "男" and the user taps the second entry, so index is 2 and sexs[1] is "女". Today, if the server fails, the label reads "女" while the server and model.Sex still hold "男". The success callback also leaves model untouched. The next screen that reads model, such as the QR screen or the interest screen that receives the whole model, sees stale data. updateUserCity behaves the same way for the area label, and it only receives the two CITY_NO codes, so it has nothing to put into model.ProvinceName and model.CityName on success.

One purpose ties all of these together: the rows and model must agree with what the server holds. I plan to fix this in four areas. initUserInfo will fill the four option labels. The editor results will update both label and model. The dialog updates will roll back on failure and commit to model on success. The birthday dialog will start from the stored date.

For initUserInfo, I only add four setText calls reading model.Emotional, model.WorkType, model.Income and model.Constellation. These fields are already assigned from getStringExtra in onActivityResult, so they are Strings. A null one simply clears the label.

For the editor results, I read key and value once into locals instead of calling getStringExtra in every condition. I compare with the literal on the left. Each option key now sets its label unconditionally and writes model only when it is non-null. This mirrors what the nickname branch already does, so the empty model == null branch goes away. Signature has no bound label, so it still only changes model, now behind a null check. One side effect: a result that carries no "key" extra used to throw from the first equals call. It now matches no branch. The phone change screen shares SETUSERINFOCODE and probably returns some key of its own, which still falls through as before.

Interest is the odd one. The interest screen is handed the whole model rather than one field, and I have no field in view to copy a returned value into. So I re-run requestUserInfo(true). With true no progress dialog is shown. Its success callback replaces model and calls initUserInfo, so every row refreshes, and the next visit to the interest screen gets a fresh model. This relies on the interest screen having saved the choice itself, which is probably how all these editor screens work, since this class never sends their fields. That still has to be checked. A session expiry during that reload goes through the existing login callback, which closes the screen. That is the same as on first load.

For the dialogs, I considered only writing the label after the server answers. That would make the screen feel dead while the request runs, and the existing comment describes the immediate label as deliberate. Instead, the caller captures the label's current text before setting the new one. updateUser now takes the label and that previous text. fail restores the text before showing the message. success calls a small helper that copies the value into model. Sex goes to model.Sex and Birthday to model.BirthdayValue. The helper reads the field, not the callback parameter that shadows it. The login callbacks stay as they are, since the screen is closing or the user is leaving anyway.

updateUserCity changes its parameters from two code strings to the two CityModel objects plus the previous area text. It still puts provinceModel.CITY_NO under "Province" and cityModel.CITY_NO under "City" in one SETMYINFO request, so nothing sent to the server changes. On success it writes CITY_NAME into model.ProvinceName and model.CityName through PersonActivity.this.model, because the callback's parameter is also called model. On failure it restores the area label. The only caller is the city branch of onActivityResult, which I adjust to capture the previous text. I am assuming CITY_NAME is the same string type as ProvinceName; the concatenation that builds the label suggests so, but it still has to be confirmed at compile time.

The birthday dialog now reads model.BirthdayValue through a parser. The parser accepts three dash-separated integers with month 1 to 12 and day 1 to 31, and returns year, zero-based month and day. Anything else gives null, and the dialog falls back to today as before. For "1990-3-5" the dialog opens on year 1990, month index 2, day 5. For a value like "1990-03-05 00:00:00", the third part is "05 00:00:00", parseInt throws, and the dialog opens on today. After a successful save, BirthdayValue holds exactly the string the listener built, for example "1990-3-5", so the next open lands on it. setMaxDate is kept, so a stored future date is still clamped by the picker. I name the start values initYear, initMonth and initDay so they do not read as the listener's own parameters.

I also correct the comments that these changes make false. These are the class summary, the note on model, the birthday and dialog comments, and the descriptions of updateUser and updateUserCity. The toast texts, the request codes, the keys and the extras sent to other screens all stay the same.

A test should cover several cases. After a profile load, the four option labels show the model's values. An "Income" result with a non-null model updates both personTvIncome and model.Income. With a null model, the same result updates the label and leaves model null. A failed sex update puts back the previous label text and leaves model.Sex alone, while a successful one sets model.Sex. A failed city update restores the area label. parseBirthday returns {1990, 2, 5} for "1990-3-5" and null for "1990-13-5", "abc" and null input.

@@ -3,9 +3,11 @@
  * cropped picks and then queries the profile from the server into model; initUserInfo copies that
  * model into the rows. Each row tap either opens an editor screen for a result or shows an
  * in-place dialog. Dialog choices (sex, birthday) go straight to the server through updateUser,
- * and city choices through updateUserCity. onActivityResult copies editor results back into model,
- * and the nickname also into the cached login model. A picked avatar is compressed and uploaded,
- * then stored in the login cache and the chat avatar cache.
+ * and city choices through updateUserCity; their labels change at once, go back to the previous
+ * text if the server rejects the change, and model follows once it accepts. onActivityResult
+ * copies editor results into the matching label and model, and the nickname also into the cached
+ * login model. A picked avatar is compressed and uploaded, then stored in the login cache and the
+ * chat avatar cache.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -124,8 +126,9 @@
      */
     private String picPath;
     /**
-     * Profile from the last successful query. It stays null until requestUserInfo succeeds, so
-     * onClick passes empty strings instead and onActivityResult skips most field updates.
+     * Profile from the last successful query, kept in step with every change saved from this
+     * screen. It stays null until requestUserInfo succeeds, so onClick passes empty strings
+     * instead and onActivityResult then only refreshes labels.
      */
     private UserModel model;
     /**
@@ -291,9 +294,18 @@
 
     //显示出生日期datePickDlg
     protected void showDatePickDlg() {
-        // The dialog opens on today's date. setMaxDate below stops a future date from being
-        // picked.
+        // The dialog opens on the stored birthday when it reads as year-month-day, and on today's
+        // date otherwise. setMaxDate below stops a future date from being picked.
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] birthday = parseBirthday(model == null ? null : model.BirthdayValue);
+        if (birthday != null) {
+            initYear = birthday[0];
+            initMonth = birthday[1];
+            initDay = birthday[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(PersonActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -303,12 +315,12 @@
                         // field.
                         String str = year + "-" + (month + 1) + "-" + dayOfMonth;
                         // The label is set at once, before the asynchronous updateUser request
-                        // completes.
+                        // completes, and the old text is kept so a rejected change can be undone.
+                        CharSequence previous = personTvBirth.getText();
                         personTvBirth.setText(str);
-                        updateUser("Birthday", str);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                        updateUser("Birthday", str, personTvBirth, previous);
+                    }
+                }, initYear, initMonth, initDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());//对日期做限制
         datePickerDialog.show();
     }
@@ -327,8 +339,10 @@
                         // Index 0 is ignored; index 1 maps to sexs[0] and index 2 to sexs[1]. The
                         // chosen text is both shown and sent as the Sex field.
                         if (index != 0) {
+                            // The old text is kept so a rejected change can be undone.
+                            CharSequence previous = personTvSex.getText();
                             personTvSex.setText(sexs[index - 1]);
-                            updateUser("Sex", sexs[index - 1]);
+                            updateUser("Sex", sexs[index - 1], personTvSex, previous);
                         }
                     }
                 }, sexs);
@@ -356,45 +370,62 @@
         }
         //个人信息修改结果返回
         else if (requestCode == SETUSERINFOCODE && resultCode == RESULT_OK) {
+            // Every editor returns the edited field under "key" and its new text under "value".
+            // A result without a key matches no branch and changes nothing.
+            String key = data.getStringExtra("key");
+            String value = data.getStringExtra("value");
             // The nickname is handled even when model is null. The label, the shared login model
             // and its stored preferences copy are all updated, so other screens read the new name.
-            if (data.getStringExtra("key").equals("NickName")) {
+            if ("NickName".equals(key)) {
                 if (model != null) {
-                    model.NickName = data.getStringExtra("value");
+                    model.NickName = value;
                 }
-                personTvNick.setText(data.getStringExtra("value"));
-                BaseApplication.loginModel.NickName = data.getStringExtra("value");//存储新的昵称值，给其他地方直接使用
+                personTvNick.setText(value);
+                BaseApplication.loginModel.NickName = value;//存储新的昵称值，给其他地方直接使用
                 LD_PreferencesUtil.setObject("loginModel", BaseApplication.loginModel);
             }
-            //用户信息尚未加载，无本地模型可更新
-            else if (model == null) {
-            }
             //个性签名返回
-            else if (data.getStringExtra("key").equals("Signature")) {
-                // Keys below change only model, which is non-null here because the model == null
-                // branch above catches the null case. No label in this class is refreshed for
-                // them, and an Interest key leaves everything unchanged.
-                model.Signature = data.getStringExtra("value");
+            else if ("Signature".equals(key)) {
+                // The signature row has no label, so only model changes. Here and below, model is
+                // written only once it has loaded; the labels change either way.
+                if (model != null) {
+                    model.Signature = value;
+                }
             }
             //收入返回
-            else if (data.getStringExtra("key").equals("Income")) {
-                model.Income = data.getStringExtra("value");
+            else if ("Income".equals(key)) {
+                personTvIncome.setText(value);
+                if (model != null) {
+                    model.Income = value;
+                }
             }
             //工作类型
-            else if (data.getStringExtra("key").equals("WorkType")) {
-                model.WorkType = data.getStringExtra("value");
+            else if ("WorkType".equals(key)) {
+                personTvWorkType.setText(value);
+                if (model != null) {
+                    model.WorkType = value;
+                }
             }
             //情感状况
-            else if (data.getStringExtra("key").equals("Emotional")) {
-                model.Emotional = data.getStringExtra("value");
+            else if ("Emotional".equals(key)) {
+                personTvEmotion.setText(value);
+                if (model != null) {
+                    model.Emotional = value;
+                }
             }
             //星座
-            else if (data.getStringExtra("key").equals("Constellation")) {
-                model.Constellation = data.getStringExtra("value");
+            else if ("Constellation".equals(key)) {
+                personTvConstellation.setText(value);
+                if (model != null) {
+                    model.Constellation = value;
+                }
             }
             //兴趣爱好
-            else if (data.getStringExtra("key").equals("Interest")) {
-
+            else if ("Interest".equals(key)) {
+                // The interest screen is handed the whole model rather than one field, so the
+                // profile is queried again without the progress dialog; initUserInfo then
+                // refreshes every row and the next visit gets the saved interests.
+                requestUserInfo(true);
             }
         }
         //地区选择结果返回
@@ -404,8 +435,9 @@
             // request.
             CityModel provinceModel = (CityModel) data.getExtras().getSerializable("provinceModel");
             CityModel cityModel = (CityModel) data.getExtras().getSerializable("cityModel");
+            CharSequence previousArea = personTvArea.getText();
             personTvArea.setText(provinceModel.CITY_NAME + cityModel.CITY_NAME);
-            updateUserCity(provinceModel.CITY_NO, cityModel.CITY_NO);
+            updateUserCity(provinceModel, cityModel, previousArea);
         }
     }
 
@@ -465,6 +497,50 @@
             personTvArea.setText(model.ProvinceName + model.CityName);
         }
         personTvBirth.setText(model.BirthdayValue);
+        // The option rows edited through PersonInfoExtraActivity show their stored values too.
+        personTvEmotion.setText(model.Emotional);
+        personTvWorkType.setText(model.WorkType);
+        personTvIncome.setText(model.Income);
+        personTvConstellation.setText(model.Constellation);
+    }
+
+    /**
+     * Reads "year-month-day" text such as the Birthday value sent by the date dialog. Returns
+     * year, 0-based month and day, or null when the text does not have that shape.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a value the server has accepted through updateUser into model, if it has loaded.
+     */
+    private void applyUserField(String key, String value) {
+        if (model == null) {
+            return;
+        }
+        if ("Sex".equals(key)) {
+            model.Sex = value;
+        } else if ("Birthday".equals(key)) {
+            model.BirthdayValue = value;
+        }
     }
 
     //压缩图片,并上传头像
@@ -525,9 +601,11 @@
     /**
      * 修改我的个人信息
      **/
-    private void updateUser(String key, String value) {
+    private void updateUser(final String key, final String value, final TextView label,
+                            final CharSequence previous) {
         // Sends one field as a single-entry map to SETMYINFO; the Birthday and Sex dialogs call
-        // it. On success it only shows the server's message and leaves model unchanged.
+        // it after showing the chosen value in label. On success the server's message is shown
+        // and the value is copied into model.
         NetRequestMsg<UserModel> msg = new NetRequestMsg<>();
         Map<String, Object> maps = new HashMap<>();
         maps.put(key, value);
@@ -536,6 +614,7 @@
                     @Override
                     public void success(UserModel model, String msg) {
                         showToast(msg);
+                        applyUserField(key, value);
                     }
 
                     @Override
@@ -549,9 +628,10 @@
 
                     @Override
                     public void fail(String msg) {
-                        // On failure the message is shown; the label the dialog already changed
-                        // keeps its new text.
+                        // On failure the label the dialog already changed goes back to its
+                        // previous text and the message is shown.
                         progress.dismiss();
+                        label.setText(previous);
                         showToast(msg);
                     }
                 });
@@ -560,18 +640,25 @@
     /**
      * 修改我的个人信息
      **/
-    private void updateUserCity(String province, String city) {
+    private void updateUserCity(final CityModel provinceModel, final CityModel cityModel,
+                                final CharSequence previousArea) {
         // Works like updateUser, but sends the Province and City codes together in one SETMYINFO
-        // request so both change at once.
+        // request so both change at once. Success stores both names in model; failure puts the
+        // previous area text back.
         NetRequestMsg<UserModel> msg = new NetRequestMsg<>();
         Map<String, Object> maps = new HashMap<>();
-        maps.put("Province", province);
-        maps.put("City", city);
+        maps.put("Province", provinceModel.CITY_NO);
+        maps.put("City", cityModel.CITY_NO);
         msg.queryModel(RequestConfig.SETMYINFO, UserModel.class, maps,
                 new NetRequestMsg.OnQueryModelListener<UserModel>() {
                     @Override
                     public void success(UserModel model, String msg) {
                         showToast(msg);
+                        // The parameter shadows the field, so the qualified name is used.
+                        if (PersonActivity.this.model != null) {
+                            PersonActivity.this.model.ProvinceName = provinceModel.CITY_NAME;
+                            PersonActivity.this.model.CityName = cityModel.CITY_NAME;
+                        }
                     }
 
                     @Override
@@ -585,6 +672,7 @@
                     @Override
                     public void fail(String msg) {
                         progress.dismiss();
+                        personTvArea.setText(previousArea);
                         showToast(msg);
                     }
                 });
